After the payment password is confirmed once, every later screen opened through the password gate skips the check until something resets it from the base activity. There is no way to limit how long a successful check is trusted, so on a device left unlocked the protected settings screens stay open indefinitely. Callers should be able to set a validity period, via `setPasswordValidity`, after which the gate asks for the password again. When no period is set, behaviour stays exactly as it is today: the check stays valid until the existing reset.

Today the gate is a single static boolean, sRequirePassword. It starts true. finishWithResult flips it to false once the server accepts the password, and only enableTranskey sets it back to true. startWithBundle reads the flag directly: when it is false, it opens the target class straight away, either as a fragment activity or as a plain activity with the bundle attached. Nothing in between looks at time, so the bypass lasts for as long as the process lives and nobody calls enableTranskey. BaseActivity is the one place that calls enableTranskey, probably on some lifecycle event. That leaves a gap whenever the app simply stays in the foreground.

I want an optional expiry on the "already verified" state. It has to be opt-in, with a default of zero meaning no expiry. That way MenuActivity's call to start with SettingSignManagementActivity and every other current path behave exactly as before unless someone configures a period. The setting sits next to the flag as static state, because the flag is already static and the start methods are static helpers with no instance to hold it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user can change the wall clock, which could stretch or shrink the window. Elapsed realtime is monotonic and keeps counting during deep sleep, which suits a "trusted for N minutes" rule. The timestamp is stored in finishWithResult right next to the line that clears sRequirePassword, so both always describe the same successful check. enableTranskey clears the timestamp as well, which keeps the two fields consistent after an explicit reset.

The decision moves into a small private static helper that startWithBundle calls instead of reading the flag. If sRequirePassword is true, the helper returns true as before. Otherwise, when a positive validity is set and the time since the last check has reached or passed it, it sets sRequirePassword back to true and returns true. Writing the flag back, rather than only returning the result, means an expired window behaves like an explicit enableTranskey from then on. A later call to set a longer period therefore cannot quietly revive an old check. I considered checking the expiry in finishWithResult or in onCreateView, but the gate decision is made only in startWithBundle, so that is the one place it belongs. The startTranskeyFragment variants always open the keypad anyway and are untouched.

A negative value passed to the setter is clamped to zero, so "no expiry" has a single representation and the comparison never sees a negative bound. The comparison uses greater-or-equal. With a validity of 300000 ms, a check at exactly 300000 ms after the last success asks again, which matches "valid for five minutes" read literally.

For an example, set the validity to 300000 and suppose the password is accepted at elapsed time 1,000,000. A start call at 1,200,000 gives a difference of 200,000, which is below the limit, so the target opens directly, the same as today. A call at 1,350,000 gives 350,000, which is at least 300,000, so the flag becomes true and TranskeyFragmentActivity is started with SettingsFragment2 and the target in the params. Under the current code both calls open the target directly. With the validity left at 0, both calls open directly under the new lines too, because the expiry branch needs a positive period.

A test should pin down four things. First, with no validity configured, the gate stays open after a success until enableTranskey runs. Second, with a period configured, the gate reopens exactly at the boundary and not before. Third, a negative period behaves like zero. Fourth, once expiry trips, later calls keep asking for the password until another success. PaymentAuthFragment overrides onSuccess but calls super.onSuccess, so it probably still reaches finishWithResult and records the time the same way. That still has to be checked if its MA13 handling differs.

The only new import is android.os.SystemClock. The comment on sRequirePassword still holds, since the flag still means the password must be entered. I extend it only to mention the expiry fields that now sit beside it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,12 @@
 	public final static String EXTRA_FRAGMENT_CLASS = ExtraKeyStrings.formatDate("");
 	public final static String EXTRA_BUNDLE = StringResources.decodeXor("");
 	// true while the password has to be entered before moving on
+	// (also set again once a configured validity period has run out)
 	private static boolean sRequirePassword = true;
+	// how long a successful check is trusted, 0 keeps it until enableTranskey()
+	private static long sPasswordValidityMillis = 0;
+	// elapsed realtime of the last successful check
+	private static long sLastAuthElapsed = 0;
 
 	private Ms12RequestViewModel viewModel;
 	private Bundle targetBundle;
@@ -273,14 +279,35 @@
 
 	public static void enableTranskey() {
 		sRequirePassword = true;
+		sLastAuthElapsed = 0;
     }
+
+	/**
+	 * Sets how long a successful password check lets start() skip the keypad.
+	 * @param millis validity in milliseconds, 0 or less means no expiry
+	 */
+	public static void setPasswordValidity(long millis) {
+		sPasswordValidityMillis = millis < 0 ? 0 : millis;
+	}
+
+	private static boolean isPasswordRequired() {
+		if(sRequirePassword) {
+			return true;
+		}
+		if(sPasswordValidityMillis > 0
+				&& SystemClock.elapsedRealtime() - sLastAuthElapsed >= sPasswordValidityMillis) {
+			sRequirePassword = true;
+			return true;
+		}
+		return false;
+	}
 
 	public static void start(Context context, Class cls, boolean inFragmentActivity) {
 		startWithBundle(context, cls, inFragmentActivity, null);
 	}
 
 	public static void startWithBundle(Context context, Class cls, boolean inFragmentActivity, Bundle bundle) {
-		if(sRequirePassword) {
+		if(isPasswordRequired()) {
 			Bundle params = new Bundle();
 			if(inFragmentActivity) {
 				params.putSerializable(ExtraKeyStrings.formatDate(""), cls);
@@ -363,6 +390,7 @@
 		}
 
 		sRequirePassword = false;
+		sLastAuthElapsed = SystemClock.elapsedRealtime();
 		Intent intent = new Intent();
 		intent.putExtra(StringResources.decodeXor(""), password);
 		getActivity().setResult(Activity.RESULT_OK, intent);
